Scaling the scroll pane only reaches the view that is in the viewport at the moment the scale factor is set. When an application swaps in a new view afterwards, for example a different table or panel on a page change, that view keeps its unscaled font. Screen and printout sizes then disagree until someone calls the scaling method again by hand. Once a pane has been scaled, a view set later through the usual Swing way of setting a viewport view should get the pane's scaled font size, just as the original view did. Panes that are never scaled should behave as they do today.

Today `setScaleFactorWidthHeight` stores both factors in `scaleFactor` and reads the current viewport view into `viewportViewComponent`. It then lets `CXFontFactory.scaleFontSizeForComponent(this)` rescale the pane's own font. If there is a view, it builds a new `Font` from the view's font name and style and the pane's new size, and sets that on the view. This is the only path that gives the view a font. The view is looked up once per call and nothing remembers that scaling has happened, so a component handed to `setViewportView` later keeps whatever font it came with.

That is a real gap for this class. Its comment says it exists to convert font sizes when changing pages and doing printouts, and changing the page is exactly when the view tends to be replaced. The caller has to remember to call the scaling method again after each view change, with the same factors, even though the pane already holds them.

I will move the view-font step into a protected helper that looks up the current viewport view and, if there is one, gives it the pane's font size while keeping its own name and style. This is the same `new Font(...getFontName(), ...getStyle(), this.getFont().getSize())` construction as today, and it still records the view and the font in `viewportViewComponent` and `viewportComponentFont`. `setScaleFactorWidthHeight` stores the factors, calls `CXFontFactory.scaleFontSizeForComponent(this)` and then the helper. The one difference in order is that the view is now looked up after the factory call instead of before. The factory probably only touches fonts and not the viewport's view, so the view it finds is the same one.

Next I override `setViewportView`. It calls `super.setViewportView(view)` and then runs the helper, but only once the pane has been scaled. For that I add a plain `private boolean scaleApplied;` field, set to true in `setScaleFactorWidthHeight`. I considered checking whether `scaleFactor` differs from 1.0 instead. But a call with 1.0 and 1.0 still sets the view to the pane's size today, so a later view should follow the same rule. The flag also keeps panes that are never scaled exactly as they are. The field has no initialiser on purpose. Boolean fields are false before initialisers run, and an explicit `= false` would reset a value set during construction. The existing comment on the lazy worker already warns about Swing calling overridden methods from the `JScrollPane` constructor. With the default constructor no view is passed, so the override probably does not run then anyway. If it did, the flag would still read false and the override would do nothing beyond the Swing behaviour.

I prefer overriding `setViewportView` to listening for view changes on the viewport. It is the documented entry point for replacing the view, it needs no listener bookkeeping, and it leaves the scaling timing under this class's control. A caller who goes through `getViewport().setView(...)` directly bypasses the override. That path stays as it is today, and I accept that for now.

Some edge cases. `setViewportView(null)` leaves no view, and the helper's null check skips the font step. If the viewport is null, the helper does nothing, as the current code does. A view whose `getFont()` returns null would fail in the `new Font(...)` call, but that is true of the current scaling path too, and I keep that behaviour as it is.

For an example, suppose the pane was scaled and now holds a font of size 20, and the original view had "Dialog" plain 12. It becomes "Dialog" plain 20, both today and afterwards. If the caller then sets a new view with "Dialog" bold 12, that view stays at bold 12 today. With the override it becomes "Dialog" bold 20, keeping its bold style. On a pane that was never scaled, the same call leaves the new view at bold 12 in both cases.

A test should scale a pane, set a new view with a distinct name and style, and check that the view's size equals the pane's font size while its name and style are unchanged. A second case should set a view on an unscaled pane and confirm its font is untouched. A third should pass null to `setViewportView` after scaling and check that nothing throws.

@@ -24,6 +24,11 @@
   private Component viewportViewComponent = null;
   private Font viewportComponentFont = null;
   private CXFontInterfaceWorker fontSizeWorker;
+  /**
+   * True once setScaleFactorWidthHeight has run; from then on views set later take the scaled
+   * font size too. No initialiser, so a value set during construction is not reset.
+   */
+  private boolean scaleApplied;
 
   /**
    * This pane has no text of its own; the interface methods are no-ops and getText is always
@@ -47,25 +52,31 @@
    * Used to enable screen resolution vs. printer resolution font size scaling.
    * @param widthScale Factor for scaling the width of the components
    * @param heightScale  Factor for scaling the height of the components
+   * The current viewport view takes this pane's scaled font size, and so does any view set
+   * later through setViewportView.
    */
   public void setScaleFactorWidthHeight(double widthScale, double heightScale) {
     scaleFactor[0]    = widthScale;
     scaleFactor[1] = heightScale;
-    viewportViewComponent = (null != this.viewport) ? viewport.getView() : null;
+    scaleApplied = true;
     CXFontFactory.scaleFontSizeForComponent(this);
-    if (viewportViewComponent != null) {
-      // The view keeps its own font name and style but takes this pane's size after scaling.
-      viewportComponentFont = new Font(
-          viewportViewComponent.getFont().getFontName(),
-          viewportViewComponent.getFont().getStyle(),
-          this.getFont().getSize());
-      viewportViewComponent.setFont(viewportComponentFont);
-    }
+    applyScaledFontToViewportView();
   }
 
   public void setBounds(int x, int y, int width, int height) {
     super.setBounds(x, y, width, height);
     getCXFontInterfaceWorker().setBounds(width, height);
+  }
+
+  /**
+   * Sets the view as JScrollPane does. Once a scale factor has been applied, the new view also
+   * takes this pane's scaled font size, like a view present at scaling time.
+   */
+  public void setViewportView(Component view) {
+    super.setViewportView(view);
+    if (scaleApplied) {
+      applyScaledFontToViewportView();
+    }
   }
 
   //----------------------------------
@@ -89,4 +100,20 @@
     return fontSizeWorker;
   }
 
+  /**
+   * Gives the current viewport view this pane's font size. Does nothing when there is no
+   * viewport or no view.
+   */
+  protected void applyScaledFontToViewportView() {
+    viewportViewComponent = (null != this.viewport) ? viewport.getView() : null;
+    if (viewportViewComponent != null) {
+      // The view keeps its own font name and style but takes this pane's size after scaling.
+      viewportComponentFont = new Font(
+          viewportViewComponent.getFont().getFontName(),
+          viewportViewComponent.getFont().getStyle(),
+          this.getFont().getSize());
+      viewportViewComponent.setFont(viewportComponentFont);
+    }
+  }
+
 }
